Calling registerNetworkCallback more than once on the same retriever leaves every earlier default-network callback registered. Each one keeps sending In Service and Out of Service messages, so a single network change gets reported several times, sometimes through an outdated controller. Only the most recent registration should report.

Each call to registerNetworkCallback builds a fresh anonymous ConnectivityManager.NetworkCallback and assigns it to mNetworkCallback. It then hands the callback to registerDefaultNetworkCallback. The field comment says so plainly: every call registers a new callback and overwrites the field. Whatever was held before is never unregistered, so the system keeps calling it. The retriever is held statically by the bridge controller, which passes itself in, and registration probably runs again whenever the bridge is set up. Suppose one retriever is registered first with controller A and then with controller B. When the default network drops today, both callbacks run onLost. A sends "Out of Service" if its bridge is open, and B sends another. If A and B are the same controller, the same bridge gets two identical messages. The old reference also keeps A alive and leaks a system registration.

The fix is to unregister the previously held callback before building and registering the new one. I unregister it through the ConnectivityManager it was registered with, which is the existing connectivityManager field, before that field is reassigned. This is better than skipping registration when a callback already exists. The callback captures njsCtrl at creation, so a caller passing a new controller has to get a callback bound to it. Replacing the old callback keeps the rule that the controller from the latest call is the one used.

There is one edge case. If an earlier registerDefaultNetworkCallback threw, the outer catch logged it, but mNetworkCallback still points at a callback that was never registered. Unregistering it then throws IllegalArgumentException. I catch that locally, log it at debug level and carry on, so the new registration still happens. On the first call both fields are null and the unregister step is skipped. The comment on mNetworkCallback has to describe the new behaviour.

A test should call registerNetworkCallback twice and check that exactly one callback is still registered with the ConnectivityManager. It should also check that a simulated onLost sends a single "Out of Service" message, and only through the second controller.

@@ -31,8 +31,8 @@
     private BatteryManager mBatteryManager = null;
     private ConnectivityManager connectivityManager;
     /**
-     * Holds the latest callback; each registerNetworkCallback call registers a new one and
-     * overwrites this field.
+     * Holds the currently registered callback; each registerNetworkCallback call unregisters the
+     * previous one before registering its replacement, so only one callback reports at a time.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -161,6 +161,14 @@
     public void registerNetworkCallback(NodeJSBridgeController njsCtrl) {
         Log.debug(" registering for Network Callback");
         try {
+            if (mNetworkCallback != null && connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.debug("previous network callback was not registered " + e.toString());
+                }
+                mNetworkCallback = null;
+            }
             connectivityManager = context.getSystemService(ConnectivityManager.class);
             mNetworkCallback = new ConnectivityManager.NetworkCallback(){
                 @Override
